The main screen's ordering is covered by one long test, and that test only proves the case where everything is used at once: another pickup, a child seat, a promo code and bonus points. Nothing checks that a plain order, made from the pin's own address with none of those choices, reaches the order screen and reaches the server without a code, without spent bonus points and without the child seat. Nothing checks that the destination is sent either, or that exactly one order is made. Both paths should be covered, and the setup should be shared between them.

The one test in this class does a lot before it reaches its first real step. It starts the stub server and marks the app as launched so the guides stay away. It signs the client in twice, with the autopay switch turned on in the payment setup between the two calls. It gives the client 200 bonus points and the right to use invitation codes, places the GPS near Tverskaya 7, launches, waits 7 seconds and then waits up to 15 more seconds for the main screen. The main screen is ready when it shows the geocoded pin, the "Economy|150 RUB" tariff line and a visible `clickable_area`.

After that it takes one path only. It changes the pickup to Tverskaya 13, searches Arbat 10 as the destination, ticks the first requirement, refuses NOSUCH, applies WELCOME100 and switches the bonus on. It then taps the footer three times and waits until `SelectCrewActivity` shows and the stub's orders table has something in it.

The final checks follow from that path. `_promo_code` is WELCOME100, the first requirement's `bool_value` is true, `_bonus` is 150.0, and the first address mentions Тверская улица, 13.

What this leaves untested is the opposite case, and it matters just as much. If the order screen sent a remembered code, switched the bonus on by default, or marked the first requirement as asked for without a tap, this test would still pass. Every such value is exactly what it expects. The same holds for a pickup that ignored the pin and always used the last editor choice: the test would never notice, because it always makes that choice.

So I want a second test that takes the plainest path. It keeps the pin's geocoded address as the pickup, only searches the destination, touches nothing on the requirements or payment page, and then checks what reaches the stub. The server state should be the same as in the first test. The client still holds 200 bonus points and may use codes, and that is the point: the bonus must stay unspent even though it is available.

Copying the whole setup and the main-screen wait into a second test would give about twenty-five duplicated lines, and the two copies would drift apart over time. The destination search is also the same in both paths: tap the pin's area, switch with "Where to", type Арбат 10, pick the first result, wait for `getFirstDestinationAddress()` to read улица Арбат, 10 and for the footer to get height. I will pull both into private static helpers. One launches the app at Tverskaya 7 and returns the driver once the main screen is ready. The other takes the driver and searches Arbat 10.

In both helpers the steps, waits, timeouts and assertions stay the same as in the test today. That includes the second `SignedIn.as` call after the payment setup change, which is probably there so the sign-in picks up the autopay switch. Each helper declares `throws Exception`, as the test does. The lambdas inside only read the local driver, which stays effectively final. The first test keeps every one of its own steps and checks.

One idea would be to turn the first test into a data-driven test over both paths. The two paths differ in too many steps for that to stay readable, so I will keep two plain test methods.

The step count in the plain path is the awkward part. In the first test, three footer taps follow the bonus panel, and I cannot be sure how many of them only close a panel or sheet. A plain order may need fewer taps. Repeating exactly three taps could place a second tap on the order screen itself.

Instead, the plain test taps the footer, waits 2000 ms, and stops as soon as the current activity is no longer `MainActivity`, with at most five taps. It then uses the same `waitFor` on `SelectCrewActivity` and a non-empty orders table as the first test does. Since the loop might still tap once too often, both tests will also assert that the orders table holds exactly one order. That check sharpens the first test too, which today reads the first value of the map without looking at how many there are.

The plain order's checks must not depend on how the stub spells "nothing", which I would still have to look up. A code counts as absent when `_promo_code` is missing or JSON null. A bonus counts as unspent when `_bonus` is missing, null or 0. The child seat counts as not asked for when `requirements` is missing or empty, when its first entry has no `bool_value`, or when that value is false. For the promo code this needs `assertFalse`, which is a new static import.

Both tests should also check the destination. The first test checks only `addresses` entry 0. Entry 1 should mention улица Арбат, 10, since the menu only moves on once that title is the first destination. In the plain test, entry 0 should mention Тверская улица, 7, the pin's own geocoded title, which shows that the pin stays the pickup when the editor is never used for the departure.

Here is one example. Take a stub order like {"addresses":[{…"Тверская улица, 13"…},{…"улица Арбат, 10"…}],"_promo_code":"WELCOME100","_bonus":150.0,"requirements":[{"bool_value":true}]}. The first test passes on it today and still passes afterwards. If the stub held a second, stray order, the first test would pass today by picking whichever value comes first. With the size check it fails with "one order is made".

A second example: the plain order comes back as {"addresses":[{…"Тверская улица, 7"…},{…"улица Арбат, 10"…}],"requirements":[{"bool_value":false}]}. The new test passes on it. If it carried "_bonus":200.0, the new test would fail on 0.0 against 200.0. The same happens if it carried any non-null `_promo_code`.

The doc comment on the class already describes both the plain flow and the optional choices, so it stays true. The setup's comments move into the helper with the lines they describe, and the helper gets its own doc comment.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,34 +40,7 @@
 
     @Test
     public void departureFromThePinThenCostThenTheOrderScreen() throws Exception {
-        AppDriver.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        // Not the app's first run, so the guides are not shown.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("launched", true).commit();
-        SignedIn.as("79001234567");
-        // The company lets its clients pay without cash (autopay): the menu's payment step offers it.
-        Map<String, JsonObject> setup = TaxiServerStub.get().table("payment_setup");
-        setup.get("current").getAsJsonObject("config").addProperty("auto_pay_enabled", true);
-        SignedIn.as("79001234567");
-        // The client has 200 bonus points to spend and may enter invitation codes.
-        Map<String, JsonArray> clients = TaxiServerStub.get().table("clients");
-        clients.get("79001234567").get(0).getAsJsonObject().addProperty("bonus_value", 200.0);
-        clients.get("79001234567").get(0).getAsJsonObject().addProperty("can_use_referral_codes", true);
-        // The phone's GPS puts it a few metres from Tverskaya 7.
-        AppDriver.gps(55.7576, 37.6134);
-
-        AppDriver driver = new AppDriver();
-        assertTrue(driver.launch());
-        driver.wait(7000);
-        driver.waitFor(() -> driver.current().getClass() == MainActivity.class && OrderManager2.getInstance().getDraftDeparture() != null
-                && "Тверская улица, 7".equals(OrderManager2.getInstance().getDraftDeparture().getTitle())
-                && String.join("|", driver.texts()).replace('\u00a0', ' ').contains("Economy|150 RUB") && driver.view("clickable_area").isShown(), 15000);
-
-        assertEquals(MainActivity.class, driver.current().getClass());
-        assertNotNull("the pin's place is geocoded", OrderManager2.getInstance().getDraftDeparture());
-        assertEquals("Тверская улица, 7", OrderManager2.getInstance().getDraftDeparture().getTitle());
-        String shown = String.join("|", driver.texts()).replace('\u00a0', ' ');
-        assertTrue(shown, shown.contains("Economy|150 RUB"));
+        AppDriver driver = launchAtTverskaya7();
 
         // The pin's address opens the address editor; the other field switches it to the
         // destination, whose text is searched on the server.
@@ -82,15 +56,7 @@
         driver.wait(2000);
         driver.waitFor(() -> driver.texts().contains("Next"), 15000);
         assertTrue(driver.texts().toString(), driver.texts().contains("Next"));
-        driver.step("tap:clickable_area");
-        driver.step("tapText:Where to");
-        driver.step("type:arrival_address_container/address_name=Арбат 10");
-        driver.wait(3000);
-        driver.step("item:address_recycler=0");
-        driver.wait(5000);
-        driver.waitFor(() -> OrderManager2.getInstance().getFirstDestinationAddress() != null
-                && "улица Арбат, 10".equals(OrderManager2.getInstance().getFirstDestinationAddress().getTitle()) && driver.view("footer_button").getHeight() > 0, 15000);
-        assertEquals("улица Арбат, 10", OrderManager2.getInstance().getFirstDestinationAddress().getTitle());
+        toArbat10(driver);
 
         // With a destination the menu goes step by step: the crew type, then the order's options
         // (requirements) beside the payment page, then the order is created on the order screen.
@@ -124,10 +90,96 @@
         assertEquals(SelectCrewActivity.class, driver.current().getClass());
 
         Map<String, JsonObject> orders = TaxiServerStub.get().table("orders");
+        assertEquals("one order is made", 1, orders.size());
         JsonObject order = orders.values().iterator().next();
         assertEquals("WELCOME100", order.get("_promo_code").getAsString());
         assertTrue("the child seat asked for: " + order, order.getAsJsonArray("requirements").get(0).getAsJsonObject().get("bool_value").getAsBoolean());
         assertEquals(150.0, order.get("_bonus").getAsDouble(), 0.001);
         assertTrue(order.toString(), order.getAsJsonArray("addresses").get(0).toString().contains("Тверская улица, 13"));
+        assertTrue(order.toString(), order.getAsJsonArray("addresses").get(1).toString().contains("улица Арбат, 10"));
+    }
+
+    @Test
+    public void plainOrderFromThePinCarriesNoCodeNoBonusAndNoRequirement() throws Exception {
+        AppDriver driver = launchAtTverskaya7();
+        // The pin's own address stays the pickup; only the destination is searched.
+        toArbat10(driver);
+        assertTrue("the footer button has height", driver.view("footer_button").getHeight() > 0);
+        driver.step("tap:footer_button");
+        driver.wait(2000);
+        driver.step("tap:footer_button");
+        driver.wait(2000);
+        driver.waitFor(() -> driver.texts().contains("Child seat"), 15000);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Child seat"));
+        // Nothing is chosen on the requirements or payment page: the footer goes on to the order screen.
+        for (int i = 0; i < 5 && driver.current().getClass() == MainActivity.class; i++) {
+            driver.step("tap:footer_button");
+            driver.wait(2000);
+        }
+        driver.waitFor(() -> driver.current().getClass() == SelectCrewActivity.class && !TaxiServerStub.get().table("orders").isEmpty(), 15000);
+        assertEquals(SelectCrewActivity.class, driver.current().getClass());
+
+        Map<String, JsonObject> orders = TaxiServerStub.get().table("orders");
+        assertEquals("one order is made", 1, orders.size());
+        JsonObject order = orders.values().iterator().next();
+        assertFalse("no code is sent: " + order, order.has("_promo_code") && !order.get("_promo_code").isJsonNull());
+        assertEquals("the bonus points stay unspent: " + order, 0.0,
+                order.has("_bonus") && !order.get("_bonus").isJsonNull() ? order.get("_bonus").getAsDouble() : 0.0, 0.001);
+        JsonArray requirements = order.getAsJsonArray("requirements");
+        assertTrue("no child seat asked for: " + order, requirements == null || requirements.size() == 0
+                || !requirements.get(0).getAsJsonObject().has("bool_value")
+                || !requirements.get(0).getAsJsonObject().get("bool_value").getAsBoolean());
+        assertTrue(order.toString(), order.getAsJsonArray("addresses").get(0).toString().contains("Тверская улица, 7"));
+        assertTrue(order.toString(), order.getAsJsonArray("addresses").get(1).toString().contains("улица Арбат, 10"));
+    }
+
+    /**
+     * Signs the client in with autopay, 200 bonus points and invitation codes, puts the phone a few
+     * metres from Tverskaya 7, launches the app and waits for the main screen to show the pin's
+     * geocoded address and the Economy tariff's cost.
+     */
+    private static AppDriver launchAtTverskaya7() throws Exception {
+        AppDriver.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // Not the app's first run, so the guides are not shown.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("launched", true).commit();
+        SignedIn.as("79001234567");
+        // The company lets its clients pay without cash (autopay): the menu's payment step offers it.
+        Map<String, JsonObject> setup = TaxiServerStub.get().table("payment_setup");
+        setup.get("current").getAsJsonObject("config").addProperty("auto_pay_enabled", true);
+        SignedIn.as("79001234567");
+        // The client has 200 bonus points to spend and may enter invitation codes.
+        Map<String, JsonArray> clients = TaxiServerStub.get().table("clients");
+        clients.get("79001234567").get(0).getAsJsonObject().addProperty("bonus_value", 200.0);
+        clients.get("79001234567").get(0).getAsJsonObject().addProperty("can_use_referral_codes", true);
+        // The phone's GPS puts it a few metres from Tverskaya 7.
+        AppDriver.gps(55.7576, 37.6134);
+
+        AppDriver driver = new AppDriver();
+        assertTrue(driver.launch());
+        driver.wait(7000);
+        driver.waitFor(() -> driver.current().getClass() == MainActivity.class && OrderManager2.getInstance().getDraftDeparture() != null
+                && "Тверская улица, 7".equals(OrderManager2.getInstance().getDraftDeparture().getTitle())
+                && String.join("|", driver.texts()).replace('\u00a0', ' ').contains("Economy|150 RUB") && driver.view("clickable_area").isShown(), 15000);
+
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertNotNull("the pin's place is geocoded", OrderManager2.getInstance().getDraftDeparture());
+        assertEquals("Тверская улица, 7", OrderManager2.getInstance().getDraftDeparture().getTitle());
+        String shown = String.join("|", driver.texts()).replace('\u00a0', ' ');
+        assertTrue(shown, shown.contains("Economy|150 RUB"));
+        return driver;
+    }
+
+    /** Opens the address editor, switches it to the destination and picks Arbat 10 from the server's search. */
+    private static void toArbat10(AppDriver driver) throws Exception {
+        driver.step("tap:clickable_area");
+        driver.step("tapText:Where to");
+        driver.step("type:arrival_address_container/address_name=Арбат 10");
+        driver.wait(3000);
+        driver.step("item:address_recycler=0");
+        driver.wait(5000);
+        driver.waitFor(() -> OrderManager2.getInstance().getFirstDestinationAddress() != null
+                && "улица Арбат, 10".equals(OrderManager2.getInstance().getFirstDestinationAddress().getTitle()) && driver.view("footer_button").getHeight() > 0, 15000);
+        assertEquals("улица Арбат, 10", OrderManager2.getInstance().getFirstDestinationAddress().getTitle());
     }
 }
